Loading the to-do list fails completely when a single stored row has no title: the read throws and none of the other items come back either. A row without a title should load like any other, showing up with a blank title and keeping its id, content and edit date, so that one incomplete entry does not cost the user the whole list.

The row loop contradicts itself about titles. It asks `stmt.isNull(_columnIndexOfTitle)` and stores null in `_tmpTitle` when the column is NULL, so it plainly expects that case. A few lines later it builds the item with `_tmpTitle!!`, which turns the same null into a NullPointerException. The exception leaves the loop before `_result` is returned, so items already collected are lost together with the rows still to come. The home screen runs this query and sorts the list it returns, so a single such row leaves it with nothing to sort.

I want the missing title settled where it is read, not where the item is built. If `_tmpTitle` is declared as a plain `String`, the NULL branch has to supply a value and the `!!` has no reason to exist. The value is an empty string: it says that there is no title without inventing text that a user might take for their own. In the other branch I put `orEmpty()` on the result of `b0`, so the non-null type holds whether or not that call is declared to return null. For any real text it changes nothing.

The obvious alternative is to skip rows without a title. I reject it because the content and edit date may still be worth reading, and an entry that silently disappears is hard to notice. Making the title nullable in `ToDoItem` would push the question onto everything that uses a title, probably including the sorting, for no gain here. Catching the exception per row would also hide failures that have nothing to do with titles.

Take two rows: id 1 with title "Milk", and id 2 with a NULL title and edit date 500. Today the first becomes an item, the second throws at the `ToDoItem` call, and the caller gets no list. Afterwards the result holds both, the second with title "" and its edit date still 500. A table holding only "Milk" gives the same single item before and after. A title stored as an empty string already loads as "", so from now on it looks the same as a missing one once loaded. I accept that, since both mean that there is nothing to show. Nothing is written back by this read, so the stored NULL stays as it is.

The comment above the `ToDoItem` call says that the title must be non-null in every row, which stops being true, so it has to be reworded. The content column keeps its own null handling, because its value goes through `F` and is passed on without an assertion. A test should load a NULL-title row placed between two ordinary ones and check that all three items come back in query order, the middle one with an empty title and its own id and edit date. It should also check that an ordinary title arrives unchanged.

@@ -63,11 +63,13 @@
                             val _item: ToDoItem
                             val _tmpId: Int
                             _tmpId = stmt.getLong(_columnIndexOfId).toInt()
-                            val _tmpTitle: String?
+                            // A NULL title is read as an empty one, so a single row without a
+                            // title does not keep the whole list from loading.
+                            val _tmpTitle: String
                             if (stmt.isNull(_columnIndexOfTitle)) {
-                                _tmpTitle = null
+                                _tmpTitle = ""
                             } else {
-                                _tmpTitle = stmt.b0(_columnIndexOfTitle)
+                                _tmpTitle = stmt.b0(_columnIndexOfTitle).orEmpty()
                             }
                             val _tmp: String?
                             if (stmt.isNull(_columnIndexOfContent)) {
@@ -80,9 +82,9 @@
                             val _tmpContent = com.facebook.appevents.n_2.F(_tmp)
                             val _tmpEditDate: Long
                             _tmpEditDate = stmt.getLong(_columnIndexOfEditDate)
-                            // The title must be non-null in every row; a NULL title makes !!
-                            // throw, and finally still closes the statement.
-                            _item = ToDoItem(_tmpId, _tmpTitle!!, _tmpContent, _tmpEditDate)
+                            // The title is never null here: a row without one still becomes an
+                            // item and keeps its id, content and edit date.
+                            _item = ToDoItem(_tmpId, _tmpTitle, _tmpContent, _tmpEditDate)
                             _result.add(_item)
                         }
                         _result
